A background scan of the user slots gives up at the first slot read that fails. One brief USB hiccup therefore leaves that slot and every later one unread until another scan is started. Whoever starts a scan should be able to allow several tries per slot, with a short pause between them, before the scan gives up. Cancelling the scan, stopping it or making a newer connection must still end it without another read. A scan started without asking for extra tries should behave exactly as it does now.

The scan loop takes the lowest user slot that is not yet in `controller.scanned`, reads it through `withDevice` and `readSlot`, and only then adds it to the set. Nothing around that read handles a failure, so any exception leaves the loop at once. The KDoc says what follows: the scan stops and switches the DAC back to `start` if it had moved. That is right for a device that is really gone, but harsh for a single transfer that failed.

With `userSlots` as [3,1,2] and `scanned` as {1}, the loop reads slot 2 first. If that read throws once, slot 3 is never asked for, even if a second try at slot 2 would have worked. With `readAttempts` at 2, the first failure pauses, the loop picks slot 2 again, and after a good read it moves on to slot 3. If slot 2 throws twice, the second exception leaves the loop as the first one does today.

The loop already has the shape a retry needs. A failed slot never enters `scanned`, so a plain `continue` selects it again, and the `while` condition checks `scanStop` and `connectionEpoch` before the DAC is touched. An inner loop around the read would have to repeat those checks itself. The other candidate is to skip the bad slot and carry on, but then the scan could reach its end with a slot missing, and whatever treats a finished scan as complete would probably be misled.

The counter has to belong to a slot, not to the whole scan. I reset it when the chosen slot differs from `current`, before `current` is assigned. That covers the ordinary move to the next slot after a success. It also covers the case where something else records the slot during the pause and the loop picks a different one, which then gets its full number of tries. Resetting only after a successful read would miss that second case.

Cancellation must not count as a failed read, so a `CancellationException` is rethrown straight away. The pause uses `delay`, which is itself cancellable, so cancelling during the wait also leaves the loop by exception. `current` is already set by then, so the abort path still knows which slot was last asked for. A timeout raised by `withTimeout` is a `CancellationException` too, so it would end the scan without a retry, as it does now; whether the client uses one still has to be checked.

Stopping and reconnecting need care at two moments. If `scanStop` is set or the epoch has moved on when the read fails, I rethrow at once, because waiting would only keep a finished scan alive. If either happens during the pause, the `while` condition ends the loop before another read, just as it does between two slots today. The pause sits outside `withDevice`, so the scan does not hold that call open while it waits. I settle on 200 ms as a modest private constant, not a second option.

The new parameter goes last and defaults to 1. `DeviceController` launches the scan with seven positional arguments ending in `id`, so that call compiles unchanged and gets one try per slot: the first failure brings the counter to 1, which meets the limit, and the same exception is rethrown with no pause and no extra log line. Zero or a negative value also means a single try, since the comparison is `>=`, so I see no need to reject them.

A test should use a fake client that fails a chosen number of times. It should pin that two tries with one failure read both slots 2 and 3, that two failures abort without asking for slot 3, and that the default aborts after one. It should also cover a stop during the pause and a cancellation during the read, neither of which may lead to another read. One more case should fail slots 2 and 3 once each with two tries allowed, to show that the count starts afresh for each slot.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class StartScanAction(
@@ -18,15 +19,19 @@
     private val connectRaw: FiioSnapshot,
     private val start: Int?,
     private val id: Int,
+    // Tries each slot gets before the scan gives up; 1 or less aborts on the first failed read.
+    private val readAttempts: Int = 1,
 ) {
     /**
      * Reads the user slots not yet scanned one at a time, in sorted order, handing each to
      * [DeviceController.onScanRead] as it lands. Stops when the scan is stopped or a newer
-     * connection takes over. On a failure it switches back to [start] if the scan left the
-     * DAC on another slot.
+     * connection takes over. A failed read is tried again after a short pause until the slot
+     * has had [readAttempts] tries; cancellation is never retried. When the scan gives up it
+     * switches back to [start] if it left the DAC on another slot.
      */
     suspend operator fun invoke() {
         var current: Int? = null // Last slot asked for, checked against [start] on abort.
+        var failures = 0 // Failed reads of [current] so far.
         try {
             UsbLog.line("scan: start")
             while (!controller.scanStop && epoch == controller.connectionEpoch) {
@@ -34,11 +39,25 @@
                 // {1} reads 2 next. When none is left, the loop ends.
                 val slot = config.userSlots.sorted().firstOrNull { it !in controller.scanned } ?: break
                 val t = SystemClock.elapsedRealtime()
+                // Every slot gets its own count, also when the pause below ends on another slot.
+                if (slot != current) failures = 0
                 // Set before the read, which switches the DAC first, so a failed read still
                 // switches back; a newer connection skips that restore by its epoch check.
                 current = slot
-                val configSlot = controller.client.withDevice(handle, true) {
-                    controller.client.readSlot(handle, slot)
+                val configSlot = try {
+                    controller.client.withDevice(handle, true) {
+                        controller.client.readSlot(handle, slot)
+                    }
+                } catch (e: Exception) {
+                    failures++
+                    if (e is CancellationException || failures >= readAttempts ||
+                        controller.scanStop || epoch != controller.connectionEpoch
+                    ) throw e
+                    UsbLog.line("scan: slot $slot failed $failures of $readAttempts: ${e.message}")
+                    delay(RETRY_PAUSE_MS)
+                    // The slot is still missing from scanned, so the loop picks it again, after
+                    // checking that the scan wasn't stopped or replaced during the pause.
+                    continue
                 }
                 if (epoch != controller.connectionEpoch) break // A newer connection owns the session.
                 controller.dacSlot = slot
@@ -65,4 +84,9 @@
             if (id == controller.scanId) controller.scanning = false
         }
     }
+
+    private companion object {
+        /** Wait before a failed slot read is tried again, in milliseconds. */
+        const val RETRY_PAUSE_MS = 200L
+    }
 }
